All shop tests share one game and each relies on the previous one ending on the map. That only holds when a test passes. If one fails part way, it leaves the game inside a shop, menu or dialog. Every later test then fails at its first key press, and those failures say nothing about what is actually broken. The blacksmith test also waits a fixed half second for a key it presses on another thread. That press can still be running when counts are read or Fire is pressed. It can also still be running when the next test starts after a failure. One failure should stay one failure.

The class keeps a single `GameScreen` in a static field, created once in `startGame`. The doc comment on that field states the contract: each test ends back on the map, state 3, so the next test can start from there. Every test honours this with its last lines, a chain of `pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == ..., 1)` calls that climb out of the shop. Those lines sit at the end of the method, though. Any assertion that fires earlier skips them, and the game stays wherever the failing test had got to.

Today the next test does not notice this; it simply fails. Take `equipmentShopPriceRules` failing at "bought at full price". The game is then in state 112. Whichever test runs next begins with `pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 39, 1)`. One right soft key from 112 leads to 101, as the blacksmith test's own closing lines show, not to 39. So that `assertTrue` fails without a message, and the report shows a second, unrelated red test. JUnit 4 also does not promise an order for these methods. Which test takes the hit depends on how the runner sorts them, which makes the cascade even harder to read.

The fix belongs in the test class itself: a step that runs after every test, passed or failed, and climbs back to the map. I add an `@After` method, `backToMap`. It presses one key at a time until `screen.state` is 3, with a fixed ceiling on the number of presses. The key for each step comes from transitions the tests already rely on. A dialog in state 7 is closed with Fire, which the tests use to go from 7 back to 111 or 112. Every other screen steps back with the right soft key: 111 to 100, 112 to 101, 100 to 39, 101 to 3, 39 to 3. The blacksmith's menu in state 25 is the one screen no test backs out of. It is probably closed by the right soft key as well, and the loop's ceiling stops the method from spinning if it is not.

For each step I wait with `pressUntil(key, () -> screen.state != from, 1)`, where `from` is the state read just before the press. I check for a change of state rather than a particular target state, because the target depends on where the test stopped. A wait for "anything but here" fits every screen in that chain. The ceiling is a constant of eight presses. The longest chain the tests can leave behind is 7 to 111 to 100 to 39 to 3, which is four presses, so eight leaves room without letting a stuck screen hang the run. After the loop the method asserts state 3 with a message naming what went wrong. If recovery itself fails, that is reported at the test that caused it.

I also considered wrapping each test's body in try/finally with the existing closing chain in the finally block. That would copy the climb-out logic three times. Each copy would also have to know which screen it starts from, and that is exactly what is unknown after a failure. A single method that reads the current state and steps back from there covers every test, including any added later.

A passing test costs nothing. It ends on state 3, so the loop condition `screen.state != 3` is false at once, no key is pressed, and the final assertion holds. The test sequences that pass today press the same keys as before.

I pair the `@After` with an `@Before`, `startOnMap`, that asserts state 3 with the message "a test starts on the map". It adds a check and loosens none. It covers the first test, which depends on `Emulator.newGame()` probably leaving the game on the map. It also means that if recovery ever falls short, the next test fails at once with a message that says why, not with a bare `assertTrue` at its first key press.

The second weakness is in the blacksmith test's refused purchase. The RIGHT press is started on a new thread so that `waitUntil(() -> screen.blinkTimer > 0, 2000)` can watch the gold blink while the press is handled. After that the test calls `Emulator.sleep(500)`, and the comment says this gives the refused press time to finish before the counts are read. Half a second is a guess. If the press is still running, the checks `equipShopCounts[0] == 2` and `goldAmount == 50` can run first. The next Fire press can overlap with a RIGHT that has not returned. The thread is also anonymous. If the blink assertion fails, nothing waits for it, and it can keep pressing while the next test begins. With the new recovery step, it could even interleave with the keys that step sends.

So the thread is kept in an instance field, `pendingPress`. The field is per test, since JUnit 4 builds a new instance for each test method and runs `@After` on that same instance. The test joins the thread where it used to sleep, then clears the field. `Thread.join` waits exactly until `Emulator.press` has returned, no longer and no shorter. That fits how the rest of the file treats `press`: the craftable check reads `equipShopCounts[1]` right after `Emulator.press(Emulator.RIGHT)`, which only works if a press is handled by the time it returns. `backToMap` joins `pendingPress` first whenever it is still set. That is the case when the blink assertion failed before the test's own join. `join` throws `InterruptedException`, so `equipmentShopPriceRules` and `backToMap` both declare it, and the two new imports are `org.junit.After` and `org.junit.Before`.

Two examples show the difference. In the first, the blacksmith test fails at "bought at full price" with the game on 112. Today the next test's first `pressUntil` lands on 101 instead of 39 and fails. With the recovery step, `backToMap` presses the right soft key from 112 to 101 and again from 101 to 3. The loop ends after two presses, the next `@Before` passes, and only the real failure is reported. In the second, the refused RIGHT press takes longer than half a second. Today the count assertions may run mid-press. With the join they run strictly after it.

Some things are deliberately left alone. The blacksmith test still sets gold to 250 and moves the player below the blacksmith, and still asserts 50 G and two swords at the end. The item shop test reads gold fresh at its own start, and the menu opens from anywhere on the map, so that leftover state does not leak into the other tests. Every existing assertion and every closing climb-out chain stays as it is. The climb-out is now guaranteed rather than added. The field's doc comment is extended so that it no longer claims that every test, even one that fails, ends back on the map by itself.

What the change should pin down is that a failure anywhere in one test leaves a game on the map for the next. It should also pin down that the refused press in the blacksmith test has returned before anything else reads shop state or sends a key.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,13 +12,47 @@
 public class ShopTest {
     /**
      * One game is shared by all tests, so each test ends back on the map (state 3) for the next to
-     * start from.
+     * start from. A test that fails part way leaves the game on whatever screen it reached, so
+     * {@link #backToMap()} climbs back from there before the next test starts.
      */
     static GameScreen screen;
+
+    /** Most presses it may take to climb from the deepest shop screen back to the map. */
+    static final int MAX_PRESSES_TO_MAP = 8;
+
+    /** A key press a test started on another thread; it has to end before another key is pressed. */
+    Thread pendingPress;
 
     @BeforeClass
     public static void startGame() {
         screen = Emulator.newGame();
+    }
+
+    @Before
+    public void startOnMap() {
+        assertEquals("a test starts on the map", 3, screen.state);
+    }
+
+    /**
+     * Runs after every test, passed or failed. A passing test is already on the map and nothing is
+     * pressed. Otherwise a dialog (state 7) is closed with Fire and every other shop or menu screen
+     * is left with the right soft key, one screen at a time, until the map is reached.
+     */
+    @After
+    public void backToMap() throws InterruptedException {
+        if (pendingPress != null) {
+            pendingPress.join();
+            pendingPress = null;
+        }
+        for (int i = 0; i < MAX_PRESSES_TO_MAP && screen.state != 3; i++) {
+            final int from = screen.state;
+            if (from == 7) {
+                Emulator.pressUntil(Emulator.FIRE, () -> screen.state != from, 1);
+            } else {
+                Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state != from, 1);
+            }
+        }
+        assertEquals("back on the map for the next test", 3, screen.state);
     }
 
 
@@ -82,7 +118,7 @@
     // script shop 101 (blacksmith): full price to buy, half price to sell one owned and to buy it back,
     // the gold blinks when it is short, a craftable piece is not for sale
     @Test
-    public void equipmentShopPriceRules() {
+    public void equipmentShopPriceRules() throws InterruptedException {
         Goods sword = screen.equipDefs[0]; // 铁剑, 100 G
         // 250 G buys two 100 G swords (150, then 50), and the third press finds 50 G short.
         screen.inventory.gold = 250;
@@ -96,11 +132,13 @@
         assertEquals("bought at full price", 150, screen.goldAmount);
         assertTrue(Emulator.pressUntil(Emulator.RIGHT, () -> screen.equipShopCounts[0] == 2, 1));
         // The key is pressed on another thread so the wait below can start while the press is
-        // handled.
-        new Thread(() -> Emulator.press(Emulator.RIGHT)).start();
+        // handled. The thread is kept so the press can be waited for, here or after a failure.
+        pendingPress = new Thread(() -> Emulator.press(Emulator.RIGHT));
+        pendingPress.start();
         assertTrue("50 G is short: the gold blinks", Emulator.waitUntil(() -> screen.blinkTimer > 0, 2000));
-        // Gives the refused press time to finish before the counts are read.
-        Emulator.sleep(500);
+        // The refused press must be over before the counts are read and Fire is pressed.
+        pendingPress.join();
+        pendingPress = null;
         assertEquals(2, screen.equipShopCounts[0]);
         assertEquals(50, screen.goldAmount);
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 7, 1));
